On the Mac, the application menu hook is on the path of every command the application processes, not just About and Preferences. Each command event crosses into Java, makes an extra native call to read the event kind, and allocates a fresh command struct, only to pass most events straight on. When the menu holding Preferences cannot be found, the handler is installed anyway and that detour buys nothing. Command dispatch should stay as light as possible, and should not be intercepted at all when there is no menu to serve. About and Preferences must behave exactly as today.

Today `hookMacMenu` installs `commandProc` on the application event target for the class/kind pair kEventClassCommand / kEventProcessCommand. Every command goes through that handler: menu choices, key equivalents, and whatever toolkit code sends. Each time it crosses from native code into Java, calls `OS.GetEventKind`, allocates a new `HICommand`, and fills it with `GetEventParameter`. Only two command IDs are acted on. Everything else falls through to `eventNotHandledErr`.

The cost has three sources. The first is the `GetEventKind` call. The mask registers exactly one kind, so the outer switch on `eventKind` can only ever take the `kEventProcessCommand` branch, and the call is a wasted JNI round trip per event. The second is the `new HICommand ()` inside the branch. It creates garbage on every command, even though the struct is only scratch space for one native read. The third and largest is structural: the handler is installed before anyone checks whether the Preferences menu exists. If `GetIndMenuItemWithCommandID` fails or yields a zero menu, no About item is inserted, yet every command still detours through Java.

For example, take a command whose ID is 'quit'. Today the handler calls `GetEventKind`, gets `kEventProcessCommand`, allocates an `HICommand`, reads the ID, finds no matching case, breaks and returns `eventNotHandledErr`. After the change it makes one `GetEventParameter` call into a struct it already holds, finds no matching case and returns `eventNotHandledErr`, with no allocation and no kind lookup. For 'pref' and 'abou' the result is the same as today: `showPreferences()` or `showAbout()` runs and `noErr` is returned.

Now consider a process where the lookup finds no Preferences item. Today the callback is created, its address checked, the handler installed, and the `if` around the menu work is skipped. The handler then sits on the application target for the display's lifetime and intercepts every command for no purpose. After the change, the lookup comes first and returns at once, so nothing is intercepted. The only observable difference is for a 'pref' or 'abou' command sent with no menu item behind it. That should not happen, since keyboard equivalents belong to menu items and the About item is only inserted into that same menu.

I prefer moving the lookup to the top over disposing the callback after a failed lookup, because then no `Callback` is created at all in that case. The lookup goes after the anonymous `target` but before the `Callback` is built. That keeps the existing promise: when `getAddress()` returns zero the callback is disposed and the menu is left untouched, because the About item and separator are still inserted only after the handler is installed. Handler installation and menu insertion keep their relative order. Events cannot arrive during `hookMacMenu` anyway, so that order is not critical.

Reusing one `HICommand` held as a field of the anonymous target is safe for two reasons. Carbon delivers these application events on the main thread, so the struct is probably never touched concurrently. And nothing reads it outside the single call that fills it. Reuse does add one trap. Today a failed `GetEventParameter` leaves a freshly zeroed struct, so the switch matches nothing. With a reused struct, a failed read would leave the previous command's ID in place, and a failed read right after a Preferences command would reopen the preferences. So the new code checks the returned status and passes the event on when the read does not succeed. That keeps the failure case equivalent to today's.

Dropping `GetEventKind` relies on the registration mask. I'll leave a comment in `commandProc` pointing at the mask so nobody widens the mask later without restoring a kind check. The mask comment stays accurate: the pair count is still `mask.length / 2`, which is one.

The other changes follow from moving the lookup. `outMenu`, `outIndex` and `menu` are declared before the callback, and the old nested `if` blocks around the insertion collapse to straight-line code, since the early return already guarantees a found, non-zero menu. The `CFStringCreateWithCharacters` / `CFRelease` pairing, the separator insertion, and enabling Preferences while disabling Services all stay as they are, only dedented. The `disposeExec` registration still runs whenever the handler was installed, so the comment about the handler living for the display's lifetime remains true. The old comment above the insertion, about the menu "that holds the Preferences item", moves with the lookup and is reworded to explain the early exit.

Alternatives I am rejecting: installing the handler on the menu's own event target instead of the application target. That would narrow the traffic further, but it needs calls this code does not use today and would change which commands reach the handler. Caching per command ID would not help, since the ID has to be read from each event regardless.

A test on a Mac build should confirm three things. Choosing About and Preferences from the application menu still opens the application's own windows and the events are consumed. Other commands such as Quit and Hide still reach their default handlers. And with no Preferences item in the menu bar, no Carbon handler is installed and no `Callback` is allocated. A direct check of `commandProc` with an event whose direct-object parameter cannot be read should show `eventNotHandledErr` even right after a Preferences event, pinning down the stale-struct guard.

@@ -38,32 +38,44 @@
         final String aboutMen = "About SuperSync";
 
         Object target = new Object () {
+            // One struct is refilled on every call instead of allocating a new one per event; these
+            // events arrive on the main thread only, so it is never used concurrently.
+            final HICommand command = new HICommand ();
+
             // Native signature with three int arguments; returning noErr consumes the event, while
             // eventNotHandledErr passes it on to the next handler.
             int commandProc (int nextHandler, int theEvent, int userData) {
-                int eventKind = OS.GetEventKind (theEvent);
-                switch (eventKind) {
-                    case OS.kEventProcessCommand:
-                        HICommand command = new HICommand ();
-                        OS.GetEventParameter (theEvent, OS.kEventParamDirectObject, OS.typeHICommand, null, HICommand.sizeof, null, command);
-                        switch (command.commandID) {
-                            case kHICommandAbout:
-                                // About menu item. Open new About window.
-                                EventManager.instance.showAbout();
-                                // Return 0 to handle the event.
-                                return OS.noErr;
-                            case kHICommandPreferences:
-                                // Preferences item. Open new Preference window.
-                                EventManager.instance.showPreferences();
-                                // Return 0 to handle the event.
-                                return OS.noErr;
-                        }
-                        // Other commands fall through so the default handlers still process them.
-                        break;
+                // The handler is registered for kEventProcessCommand alone (see the mask below), so
+                // the event kind needs no extra native lookup here.
+                if (OS.GetEventParameter (theEvent, OS.kEventParamDirectObject, OS.typeHICommand, null, HICommand.sizeof, null, command) != OS.noErr) {
+                    // Nothing was read, so the reused struct still holds the previous command.
+                    return OS.eventNotHandledErr;
                 }
+                switch (command.commandID) {
+                    case kHICommandAbout:
+                        // About menu item. Open new About window.
+                        EventManager.instance.showAbout();
+                        // Return 0 to handle the event.
+                        return OS.noErr;
+                    case kHICommandPreferences:
+                        // Preferences item. Open new Preference window.
+                        EventManager.instance.showPreferences();
+                        // Return 0 to handle the event.
+                        return OS.noErr;
+                }
+                // Other commands fall through so the default handlers still process them.
                 return OS.eventNotHandledErr;
             }
         };
+        // Look up the menu that holds the Preferences item first. Without it neither command can
+        // be chosen, so no handler is installed and other commands never detour through Java.
+        final int[] outMenu = new int[1];
+        short[] outIndex = new short[1];
+        if (OS.GetIndMenuItemWithCommandID(0, kHICommandPreferences, 1, outMenu, outIndex) != OS.noErr || outMenu[0] == 0) {
+            return;
+        }
+        final int menu = outMenu[0];
+
         // The method name and argument count must match commandProc above.
         final Callback commandCallback = new Callback(target, "commandProc", 3); //$NON-NLS-1$
         long commandProc = commandCallback.getAddress();
@@ -79,31 +91,23 @@
         // (one here).
         OS.InstallEventHandler(OS.GetApplicationEventTarget(), commandProc, mask.length / 2, mask, 0, null);
 
-        // Insert an "About" item and a separator at the top of the menu
-        // that holds the Preferences item.
-        final int[] outMenu = new int[1];
-        short[] outIndex = new short[1];
-        if (OS.GetIndMenuItemWithCommandID(0, kHICommandPreferences, 1, outMenu, outIndex) == OS.noErr) {
-            if (outMenu[0] != 0) {
-                final int menu = outMenu[0];
-                int titleLength = aboutMen.length();
-                char[] buffer = new char[titleLength];
-                aboutMen.getChars(0, titleLength, buffer, 0);
-                final int handle = OS.CFStringCreateWithCharacters(OS.kCFAllocatorDefault, buffer, titleLength);
+        // Insert an "About" item and a separator at the top of the menu found above.
+        int titleLength = aboutMen.length();
+        char[] buffer = new char[titleLength];
+        aboutMen.getChars(0, titleLength, buffer, 0);
+        final int handle = OS.CFStringCreateWithCharacters(OS.kCFAllocatorDefault, buffer, titleLength);
 
-                // Create the "About" menu item.
-                OS.InsertMenuItemTextWithCFString(menu, handle, (short)0, 0, kHICommandAbout);
-                // Created by a Create call, so it is released here once inserted.
-                OS.CFRelease(handle);
+        // Create the "About" menu item.
+        OS.InsertMenuItemTextWithCFString(menu, handle, (short)0, 0, kHICommandAbout);
+        // Created by a Create call, so it is released here once inserted.
+        OS.CFRelease(handle);
 
-                // Separator after the About item.
-                OS.InsertMenuItemTextWithCFString(menu, 0, (short)1, OS.kMenuItemAttrSeparator, 0);
+        // Separator after the About item.
+        OS.InsertMenuItemTextWithCFString(menu, 0, (short)1, OS.kMenuItemAttrSeparator, 0);
 
-                // Enable 'Preferences' and disable 'Services'.
-                OS.EnableMenuCommand(menu, MacMenu.kHICommandPreferences);
-                OS.DisableMenuCommand(menu, MacMenu.kHICommandServices);
-            }
-        }
+        // Enable 'Preferences' and disable 'Services'.
+        OS.EnableMenuCommand(menu, MacMenu.kHICommandPreferences);
+        OS.DisableMenuCommand(menu, MacMenu.kHICommandServices);
 
         final Callback finalCallback = commandCallback;
 		// The handler stays installed for the display's lifetime, so the callback is freed only
